Bars in the sleep chart are drawn shorter than their values. Every stacked edge sits half a bar width below the height its total should have, so the top of a bar reads low against the y axis, and a short deep-sleep portion can vanish completely. The grow-in animation also shows nothing until a bar has outgrown that shortfall. Each deep, light and awake block should start and end exactly at the height its values give, at every animation step. Bar widths, horizontal positions, colours, highlighting and touch selection should stay as they are.

The chart's job is to let someone read a duration off a stacked bar, so the pixel height of each edge has to follow from the data and the scale alone. At present it does not. Each of dataPointMedY, dataPointMinY and dataPointMaxY starts from startY, subtracts the stacked value times perHeightRate and mAnimProcess, and then adds dataPointWidth / 2. That last term has nothing to do with the data, and since y grows downward it pushes every edge towards the baseline.

An offset of half the stroke width is what one wants when a thick line ends in a round or square cap, because such a cap sticks out by exactly that much. The paint here is set to Paint.Cap.BUTT, which ends flush with the line's endpoint. So nothing sticks out, and the correction is applied to a protrusion that does not exist. That is the whole cause of the shortfall, and it probably survives from a time when the caps were meant to be rounded.

The error is not shared evenly between the blocks. The deep block runs from startY to dataPointMedY, so it loses half a bar width of its own length. The light and awake blocks have both ends shifted by the same amount, so they normally keep their length but sit too low. Someone comparing nights therefore sees deep sleep understated in particular, which is the worst portion to get wrong in this view.

Take startY at 400, perHeightRate at 0.5, dataPointWidth at 32 and the animation finished at 1. A night with deep 100, light 300 and awake 100 should have edges 50, 200 and 250 pixels above the baseline. Today the three edges land at 366, 216 and 166, which is 34, 184 and 234 pixels up. The total of 500 is drawn as if it were 468. With the offset gone the edges land at 350, 200 and 150, which are the heights the values ask for.

A short night shows the second symptom. With the same scale, deep 20, light 40 and awake 0 should give a 10 pixel deep block below a 20 pixel light one. Today dataPointMedY comes out at 406, the clamp pulls it back to 400, and the deep line has zero length, so it is not drawn. The light line then runs from 400 to 386, only 14 pixels. Afterwards the deep block covers 400 to 390 and the light block 390 to 370, while the awake block stays empty because its value is zero.

The animation suffers for the same reason. The first night above is 250 pixels tall at full progress, so at a progress of 0.05 its top should be 12.5 pixels up. Adding 16 pixels puts every edge below the baseline and the clamp flattens the bar. Nothing appears until progress passes 0.064, and shorter bars wait longer still. Without the offset each bar starts growing as soon as the progress leaves zero, and all bars start together.

The smallest remedy would be to delete the three added terms and leave the rest. I prefer to go further, because the form of the code is what hides the mistake. A block is a rectangle, yet it is described as a vertical line with a huge stroke, a cap style and a centre x, and the colour choice is written out three times around it. Drawing filled rectangles removes stroke and caps from the picture, so there is no longer anything a cap correction could seem to belong to.

So I want onDraw to hand each point to one method that works out the three stacked edges and draws three blocks between neighbouring edges. The edge calculation lives in a single small method, which means the three heights cannot drift apart again. I compute each edge from the cumulative value, as the present code does, and pass the same float as the top of one block and the bottom of the next. Neighbouring blocks then meet at exactly the same coordinate.

Horizontally nothing should move. The line is centred at currentX + dataPointWidth / 2 with a stroke of dataPointWidth, so it covers currentX to currentX + dataPointWidth. A rectangle with those two sides covers the same span. The position recorded in mDataLocationMap remains the centre of the bar, computed as before, so the value that touch selection probably depends on is unaffected by the switch from lines to rectangles.

Colours keep their present rule. A point is highlighted when it is the same instance as mSelectedPoint, and then each of the three entries of mBarColors goes through getHighLightColor; otherwise the plain entry is used. I only gather that choice in one place. Comparing by reference has to stay, because two nights with equal numbers are still different bars and only one of them should darken when it is picked.

I keep the clamp to the baseline, although its everyday reason disappears. With non-negative values a stacked edge can no longer fall below startY, so the clamp now only matters for a negative total, and keeping it costs one Math.min. A block whose top is not above its bottom is skipped. That covers the ordinary zero value, and it also means a negative light or awake value no longer paints over the block beneath it. Durations are probably never negative, so I accept that difference.

Bars become taller by up to half their width, so I have to ask whether the tallest one still fits. The axis maximum is 1.2 times the largest stacked total, so a largest total of 500 sits on an axis of 600, leaving a sixth of the axis free above it. In the example that is 50 pixels, and the corrected bar stays within the height the scale already assigns to its value. No change to the scaling is needed.

Callers need no adjustment. The view model builds each DataPoint with an index, an empty string and the deep, light and awake values, and the activity registers a BarSelectionListener; neither the constructor nor the interface changes. What they will notice is purely visual: taller bars, visible short deep blocks and an animation that moves from its first steps. The paint becomes a plain fill that init can configure once, since the width no longer has to be set on every draw.

A test should render the view to a bitmap with a known size and one night whose three values are clearly non-zero, then look at the pixels along the bar's centre. The colour should change at the computed heights for deep, deep plus light, and the full total, within a pixel for antialiasing. A second case should use a deep value smaller than half a bar width and check that its colour appears at all. Selecting a bar and checking that its three colours darken would guard the shared colour rule.

@@ -4,7 +4,9 @@
  * grow-in animation. setDatas copies and sorts the points by x, stores the ranges and colors, and
  * precomputes the longest label strings whose measured size reserves space for the axes. onDraw
  * lays the plot out from padding and those sizes, draws every bar, and records each bar's center x
- * in mDataLocationMap. Touch handling reads that map to pick the nearest bar, so selection only
+ * in mDataLocationMap. drawBar places each segment edge at the height its stacked total has on the
+ * y scale, with no allowance for the bar width. Touch handling reads mDataLocationMap to pick the
+ * nearest bar, so selection only
  * works once a draw has filled it.
  */
 package com.solbevio.view;
@@ -55,6 +57,10 @@
     //[0]-深睡颜色,[1]-浅睡颜色,[2]-醒来颜色
     private int mBarColors[] = new int[]{0xFF8B60EB, 0xFFA9A7FF, 0xFFFFDC67};
 
+    /**
+     * Fills the bar segments. init sets its style once; drawSegment sets the color before each
+     * rectangle.
+     */
     private Paint mBarPaint;//柱状图
     /**
      * setDatas keeps this sorted by ascending xValue; handleBarSelection relies on that order when
@@ -134,6 +140,8 @@
         mLinePaint.setAntiAlias(true);
         mBarPaint = new Paint();
         mBarPaint.setAntiAlias(true);
+        // Segments are filled rectangles, so no stroke width or line cap affects their height.
+        mBarPaint.setStyle(Paint.Style.FILL);
 
         mTextSize = ViewUtil.sp2px(getContext(), 10);
         mTextColor = 0x721D1D1F;
@@ -504,14 +512,9 @@
             DataPoint dataPoint;
             float currentX;
 
-            // Each bar segment is a thick line with butt caps. Its stroke width equals the bar
-            // width, and it is centered half a width to the right of the bar's left edge.
-            mBarPaint.setStyle(Paint.Style.STROKE);
-            mBarPaint.setStrokeWidth(dataPointWidth);
-            mBarPaint.setStrokeCap(Paint.Cap.BUTT);//平头线帽
-            float dataPointMaxY;
-            float dataPointMinY;
-            float dataPointMedY;
+            // Scaling the rate moves all stacked edges in proportion, so every bar grows evenly
+            // from the baseline.
+            float animHeightRate = perHeightRate * mAnimProcess;
             for (int i = 0; i < mDatas.size(); i++) {
                 dataPoint = mDatas.get(i);
                 if (dataPoint == null) {
@@ -520,46 +523,7 @@
 
                 currentX = startX + perMaxWidthRate * (dataPoint.xValue - mXMin);
 
-                //深睡结束
-                dataPointMedY = startY - (dataPoint.yValueDeep * perHeightRate * mAnimProcess) + dataPointWidth / 2;
-
-                dataPointMinY = startY - ((dataPoint.yValueLight + dataPoint.yValueDeep) * perHeightRate * mAnimProcess) + dataPointWidth / 2;
-
-                dataPointMaxY = startY - ((dataPoint.yValueAwake + dataPoint.yValueDeep + dataPoint.yValueLight) * perHeightRate * mAnimProcess) + dataPointWidth / 2;
-
-
-                // Clamping to the baseline means a segment shorter than half the bar width draws
-                // with zero length.
-                if (dataPointMedY > startY) {
-                    dataPointMedY = startY;
-                }
-                if (dataPointMinY > startY) {
-                    dataPointMinY = startY;
-                }
-                if (dataPointMaxY > startY) {
-                    dataPointMaxY = startY;
-                }
-                if (mSelectedPoint == dataPoint) {
-                    mBarPaint.setColor(getHighLightColor(mBarColors[0]));
-                } else {
-                    mBarPaint.setColor(mBarColors[0]);
-                }
-                canvas.drawLine(currentX + dataPointWidth / 2, startY, currentX + dataPointWidth / 2, dataPointMedY, mBarPaint);
-
-                //浅睡结束
-                if (mSelectedPoint == dataPoint) {
-                    mBarPaint.setColor(getHighLightColor(mBarColors[1]));
-                } else {
-                    mBarPaint.setColor(mBarColors[1]);
-                }
-                canvas.drawLine(currentX + dataPointWidth / 2, dataPointMedY, currentX + dataPointWidth / 2, dataPointMinY, mBarPaint);
-
-                if (mSelectedPoint == dataPoint) {
-                    mBarPaint.setColor(getHighLightColor(mBarColors[2]));
-                } else {
-                    mBarPaint.setColor(mBarColors[2]);
-                }
-                canvas.drawLine(currentX + dataPointWidth / 2, dataPointMinY, currentX + dataPointWidth / 2, dataPointMaxY, mBarPaint);
+                drawBar(canvas, dataPoint, currentX, dataPointWidth, startY, animHeightRate);
 
                 //记录坐标
                 mDataLocationMap.put(dataPoint, currentX + dataPointWidth / 2);
@@ -567,6 +531,46 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one point as deep, light and awake segments stacked upward from the baseline. Each
+     * segment starts at the exact edge where the one below it ends.
+     */
+    private void drawBar(Canvas canvas, DataPoint dataPoint, float left, float width, float baseline, float heightRate) {
+        boolean selected = mSelectedPoint == dataPoint;
+        float right = left + width;
+
+        //深睡结束
+        float deepTop = getStackedY(dataPoint.yValueDeep, baseline, heightRate);
+        //浅睡结束
+        float lightTop = getStackedY(dataPoint.yValueDeep + dataPoint.yValueLight, baseline, heightRate);
+        //清醒结束
+        float awakeTop = getStackedY(dataPoint.yValueDeep + dataPoint.yValueLight + dataPoint.yValueAwake, baseline, heightRate);
+
+        drawSegment(canvas, left, deepTop, right, baseline, mBarColors[0], selected);
+        drawSegment(canvas, left, lightTop, right, deepTop, mBarColors[1], selected);
+        drawSegment(canvas, left, awakeTop, right, lightTop, mBarColors[2], selected);
+    }
+
+    /**
+     * Converts a stacked value to a y coordinate, never below the baseline. For example, a value
+     * of 100 at 0.5px per unit lies 50px above it.
+     */
+    private float getStackedY(float stackedValue, float baseline, float heightRate) {
+        return Math.min(baseline, baseline - stackedValue * heightRate);
+    }
+
+    /**
+     * Fills one segment, in the darker highlight color when its bar is selected. A segment without
+     * height is skipped.
+     */
+    private void drawSegment(Canvas canvas, float left, float top, float right, float bottom, int color, boolean selected) {
+        if (top >= bottom) {
+            return;
+        }
+        mBarPaint.setColor(selected ? getHighLightColor(color) : color);
+        canvas.drawRect(left, top, right, bottom, mBarPaint);
     }
 
     /**
